Device support settings are always read from a conf directory next to the classpath root. When the module runs from a jar, in tests, or in a deployment that keeps configuration elsewhere, that location may be wrong or unresolvable, and every lookup comes back empty. Let operators name the settings directory through a system property, keeping today's location when nothing is set.

Today `readSupportSetting` builds the lookup directory in one fixed way. It takes `SettingFileUtil.class.getResource("/")`, turns it into a path, takes the parent and appends `COMMAND_SET_DIR` ("conf"). If the classpath root is not a plain directory, `getResource("/")` can return null. The `toURI` call then throws a NullPointerException, the catch logs "Did not read file.", and the caller gets an empty Optional. Nothing outside the code can move the location. Both the requested file and the `SHARP-000.json` fallback come from that one derived directory, so an installation that keeps its JSON files elsewhere cannot use this class at all.

I want a system property, `idpCommModule.settingDir`, that names the directory directly. If it is set to a non-empty value, I resolve it with `Paths.get(...).toAbsolutePath()`, so a relative value is taken from the working directory, and I use it for both the requested file and the default fallback. If it is unset or empty, the existing classpath-based branch runs exactly as it does now, including its null-parent check and its NullPointerException path. I keep the result in one local `settingDir` and build both file paths from it. I considered a setter or a new overload that takes a directory. But the callers are handlers that pass only a file name, and the test calls `readSupportSetting("SHARP-000.json")`. A property reaches all of them without touching any call site. I build the paths with `Paths.get(settingDir.toString(), name)` rather than `resolve`, so an odd file name is joined the same way the current three-argument `Paths.get` joins it.

There are a few edge cases. A malformed property value makes `Paths.get` throw InvalidPathException, which the outer catches do not cover. I catch IllegalArgumentException around that one call, log it and return empty, which matches how other failures end. The cache is keyed by file name only. Changing the property after a file has been cached will not reload it, so I document that the property should be set before the first read. The class header and the `COMMAND_SET_DIR` comment both say files always come from conf beside the classpath root, so I correct them.

Two examples. Take a classpath root of /app/classes, no property, and "SHARP-001.json". This reads /app/conf/SHARP-001.json now and still does. With the property set to /etc/idp, the present code ignores it and reads /app/conf/SHARP-001.json. The new code reads /etc/idp/SHARP-001.json, and if that file is missing it reads /etc/idp/SHARP-000.json and caches it under the default name. When `getResource("/")` returns null, the present code returns empty for every name. With the property set, the files load.

A test should point the property at a temporary directory holding a small JSON file and check that it loads. It should also check that a missing name falls back to the default file in that same directory. With the property cleared, it should check that the existing `SHARP-000.json` lookup still works. Because the cache is static, such a test probably needs a fresh JVM or a unique file name to avoid getting a stale cached entry.

@@ -1,5 +1,6 @@
 /*
- * Loads a device support setting from a JSON file in a conf directory beside the classpath root
+ * Loads a device support setting from a JSON file in a conf directory beside the classpath root,
+ * or in the directory named by the idpCommModule.settingDir system property when that is set,
  * and caches the result by file name. If the named file is missing, it loads the default
  * SHARP-000.json instead and caches that under the default name. Any read or parse failure is
  * logged and gives an empty Optional, and nothing is cached, so a later call tries again.
@@ -36,9 +37,18 @@
 	private static final String DEFAULT_COMMAND_SET_FILE = "SHARP-000.json";
 
 	/**
-	 * With a classpath root of /app/classes, files are looked up as /app/conf/<name>.
+	 * With a classpath root of /app/classes, files are looked up as /app/conf/<name>
+	 * unless the setting directory property below is set.
 	 */
 	private static final String COMMAND_SET_DIR = "conf";
+
+	/**
+	 * 設定ファイルディレクトリを指定するシステムプロパティ名.<br>
+	 * When set to a non-empty value, files (including the default) are looked up in that
+	 * directory instead of conf beside the classpath root. The cache is keyed by file name
+	 * only, so the property should be set before the first read.
+	 */
+	private static final String SETTING_DIR_PROPERTY = "idpCommModule.settingDir";
 
 	/**
 	 * A static cache shared by all callers and kept for the life of the JVM; a file is never
@@ -69,17 +79,31 @@
 		DeviceSupportInfo setting = null;
 		try {
 			String saveName = fileName;
-			// If getResource("/") returns null, toURI throws a NullPointerException, which the
-			// catch below logs, and the method then returns empty.
-			Path resourcePath = Paths.get(SettingFileUtil.class.getResource("/").toURI());
-			Path parentPath = resourcePath.toAbsolutePath().getParent();
-			if (null == parentPath) {
-				log.error("Resource path[" + resourcePath + "]");
-				return Optional.empty();
+			Path settingDir;
+			String customDir = System.getProperty(SETTING_DIR_PROPERTY);
+			if (null != customDir && !customDir.isEmpty()) {
+				// システムプロパティで指定されたディレクトリから読み込む.
+				try {
+					settingDir = Paths.get(customDir).toAbsolutePath();
+				} catch (IllegalArgumentException e) {
+					log.error("Invalid setting directory[" + customDir + "]" + e.getMessage());
+					return Optional.empty();
+				}
+				log.debug("Setting directory [" + settingDir + "] from property.");
+			} else {
+				// If getResource("/") returns null, toURI throws a NullPointerException, which the
+				// catch below logs, and the method then returns empty.
+				Path resourcePath = Paths.get(SettingFileUtil.class.getResource("/").toURI());
+				Path parentPath = resourcePath.toAbsolutePath().getParent();
+				if (null == parentPath) {
+					log.error("Resource path[" + resourcePath + "]");
+					return Optional.empty();
+				}
+				settingDir = Paths.get(parentPath.toString(), COMMAND_SET_DIR);
 			}
 
 			// 対応機種基本情報ファイル を取得
-			Path filePath = Paths.get(parentPath.toString(), COMMAND_SET_DIR, fileName);
+			Path filePath = Paths.get(settingDir.toString(), fileName);
 			File file = new File(filePath.toString());
 			// On fallback only the default name is cached, so a missing requested name is checked
 			// on disk again at every call.
@@ -92,7 +116,7 @@
 					return Optional.ofNullable(supportInfoMap.get(DEFAULT_COMMAND_SET_FILE));
 				}
 
-				filePath = Paths.get(parentPath.toString(), COMMAND_SET_DIR, DEFAULT_COMMAND_SET_FILE);
+				filePath = Paths.get(settingDir.toString(), DEFAULT_COMMAND_SET_FILE);
 				file = new File(filePath.toString());
 				log.debug("Oepn file. [" + DEFAULT_COMMAND_SET_FILE + "]");
 				saveName = DEFAULT_COMMAND_SET_FILE;
